When someone edits a reminder's start date, the date picker always has today selected, and the time picker does not open on the time the reminder already has. Changing only the hour therefore means finding the day again, and confirming both pickers quickly moves the reminder. Both pickers should open on the reminder's current start. If that day has already passed, today should be selected instead.

The start of a reminder is picked in two steps, and neither step looks at the value already held in `reminder.nextScheduledTime`. `selectStartDate` passes `MaterialDatePicker.todayInUtcMilliseconds()` to `setSelection`, so today is selected whatever the reminder says. `selectStartTime` builds the `MaterialTimePicker` with a format and a title but no hour or minute, so the clock starts at the library's default, which is midnight. A user who opens the pickers only to check or slightly adjust the start has to enter the whole value again.

Take a reminder stored for 15 March at 19:30 local time, opened on 10 March. Under the present lines the date picker selects 10 March and the time picker starts at 00:00, so confirming both without touching anything gives 10 March at 00:00. With the new lines the pickers open on 15 March and on 19:30, and the same two confirmations give back 15 March at 19:30.

The date needs a conversion, because the date picker works with midnight UTC of a day while the stored value is an instant. Passing the instant straight to `setSelection` would be shorter, but it can land on the wrong day. In a UTC+9 zone, 15 March at 07:30 is still 14 March in UTC, so the picker would select the 14th. I therefore read year, month and day from a local calendar and set them on a cleared UTC calendar, which is the reverse of what the positive button listener already does with the picked value. I also pass the same day to `setOpenAt`, so that the visible month is the one holding the selection and does not depend on a library default.

The validator blocks days before today, so a start in the past must not be preselected. Taking the larger of the stored day and today covers this: a reminder stored for 5 March and opened on 10 March selects 10 March, while the time picker still offers the stored hour and minute. Both pickers need the stored start as a local calendar, so one small helper parses it with `reminderDateFormat`. If `nextScheduledTime` is null, the helper falls back to the current moment, which selects today. A brand new reminder probably already carries the current time, so its time picker will now open on that time instead of midnight. That is a visible difference, and I think a welcome one.

Nothing about how a confirmed choice is handled needs to change, since only the initial state of the pickers differs. A test should pin down three cases for the initial day: a future start selects its own local day, a past start selects today, and an early morning start in a zone ahead of UTC does not slip to the previous day. For the time picker, a stored 19:30 should open as hour 19 and minute 30, because `setHour` takes a 24-hour value even with `CLOCK_12H`.

@@ -571,13 +571,28 @@
         // keeps today selectable while earlier days stay blocked.
         now.add(Calendar.DAY_OF_MONTH, -1)
 
+        // The picker identifies a day by its midnight UTC, so the local day of the stored start is
+        // copied field by field instead of passing the instant itself.
+        val storedStart = storedStartCalendar()
+        val storedDay = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(
+                storedStart.get(Calendar.YEAR),
+                storedStart.get(Calendar.MONTH),
+                storedStart.get(Calendar.DAY_OF_MONTH)
+            )
+        }.timeInMillis
+        // Past days are blocked by the validator, so an overdue reminder starts from today.
+        val initialDay = maxOf(storedDay, MaterialDatePicker.todayInUtcMilliseconds())
+
         val constraintsBuilder = CalendarConstraints.Builder()
             .setValidator(DateValidatorPointForward.from(now.timeInMillis))
+            .setOpenAt(initialDay)
         val picker =
             MaterialDatePicker.Builder.datePicker()
                 .setCalendarConstraints(constraintsBuilder.build())
                 .setTitleText(getString(R.string.set_reminder_select_date))
-                .setSelection(MaterialDatePicker.todayInUtcMilliseconds())
+                .setSelection(initialDay)
                 .setPositiveButtonText(getString(R.string.set_reminder_select_date_action))
                 .build()
 
@@ -607,12 +622,27 @@
         picker.show(childFragmentManager, "Date dialog")
     }
 
+    /**
+     * The reminder's current start in the device's timezone, or the current moment when no start is
+     * stored. Both pickers open on it.
+     */
+    private fun storedStartCalendar(): Calendar {
+        return Calendar.getInstance().apply {
+            reminder.nextScheduledTime?.let {
+                time = MyReminderEntity.reminderDateFormat.parse(it)!!
+            }
+        }
+    }
+
     private fun selectStartTime(date: Date) {
+        val storedStart = storedStartCalendar()
         // The 12-hour format only affects the clock face; picker.hour still reports 0–23, which
         // HOUR_OF_DAY expects. For example, 7:30 PM gives hour 19 and minute 30.
         val picker =
             MaterialTimePicker.Builder()
                 .setTimeFormat(TimeFormat.CLOCK_12H)
+                .setHour(storedStart.get(Calendar.HOUR_OF_DAY))
+                .setMinute(storedStart.get(Calendar.MINUTE))
                 .setTitleText(getString(R.string.set_reminder_select_time))
                 .setPositiveButtonText(getString(R.string.set_reminder_select_date_action))
                 .build()
